A channel has no choice of credit line of its own: the chosen line is whichever bean is marked selected, and those beans are shared with whoever supplied the list. Choosing a line for one channel therefore changes it for every holder of that bean.

Let a screen pick a credit line by position on one channel, withdraw the pick, and ask where the chosen line stands. A pick outranks the selected marks, refuses positions outside the list, travels with the channel between screens, and survives a list replacement only while that same line is still in it. Channels without a pick must behave as today.

The channel answers "which credit line is chosen" purely from its beans. `defaultIous` walks `iousList`, returns the first bean whose `isSelected()` is true, and otherwise falls back to the first element, or null for an empty list. Nothing on the channel itself records a choice, so the only way to influence the answer is to change a bean or the order of the list.

That would be harmless if the beans belonged to the channel, but they do not. `setIousList` makes a new list around the same bean objects, and its own comment warns that marking an element changes the caller's bean too. A choice meant for one channel is therefore written into an object that another holder may be reading.

Take three lines A, B and C, with B marked selected, handed to two channels. Today both channels answer B. If a screen wants the first channel to pay from C, it has to unmark B and mark C, and the second channel then answers C as well. If it only marks C and forgets B, both still answer B, because the first marked line wins.

The wallet side already has a better shape: the header says the chosen account is tracked by index, and that index is written into the parcel as a plain int. I want the same for credit lines: an int on the channel that says which position is picked. The adapter already hands the wallet index on when it opens the accounts list, so a position is a form of answer this program is used to.

I considered having the channel mark and unmark the beans for the caller. That would tidy up the two-marks mistake, but it would keep writing to shared objects, which is the actual trouble. Deep-copying the beans in `setIousList` would isolate them, but it would also break the documented sharing that callers may lean on when they mark a bean after passing it in. Keeping the pick beside the list leaves both of those alone.

The marks have to stay meaningful, because the adapter reads `isSelected()` over the list and existing code presumably marks beans before handing them over. So the pick is an override, not a replacement. When there is one it wins; when there is none the search is the one used now: first marked line, else position 0, else nothing. To express "no pick" I use a named value of -1, since 0 is a real position and could not be told apart from a deliberate pick of the first line.

It makes sense to compute the position first and derive the bean from it. `getDefaultIousIndex` then becomes the single place where the rule lives, and `defaultIous` just fetches that element or returns null. With A, B, C and B marked, the index is 1 and the bean is B, which matches today. After `pickIous(2)` the first channel answers 2 and C, while the second channel, holding the same beans, still answers 1 and B. No bean has been touched.

The position getter deliberately ignores `bizCode`. `getDefaultPreIous` answers only for 7204, and it keeps doing so because it still goes through `defaultIous`. The new getter is about a place in `getIousList()`, which exists whatever the code is, so tying it to a code would only make it harder to use. I say so in its comment, because somebody comparing the two could otherwise expect them to agree on every channel.

A position outside the list should not be stored. `pickIous` returns false for anything below 0 or at or past the size, and leaves an earlier pick in place. With three lines, `pickIous(3)` and `pickIous(-1)` both return false, and a previous pick of 2 still stands. I prefer a boolean to an exception because the likely cause is a stale row on a screen, which should not bring the payment page down. Withdrawing a pick is a separate call, so an invalid position never doubles as a reset.

Replacing the list is the delicate case. Keeping the bare number would be wrong: a pick of 2 in A, B, C would silently move to another line if the next list came in a different order. So `setIousList` remembers the picked bean before it swaps the list and looks for that same object afterwards. Replacing the list with C, A turns the pick into 0 and the answer stays C. Replacing it with fresh beans D, E, where E is marked, finds nothing, drops the pick, and the marks decide again, giving E.

I compare by identity and not through `indexOf`, because `indexOf` depends on how the bean defines `equals`, and two lines that merely compare equal should not inherit each other's pick. The cost is that a reload which builds new bean objects always drops the pick. I accept that: falling back to the marks the new data brings is safer than guessing. The same holds after a trip through a parcel, where the beans are rebuilt. The pick itself arrives intact there, because it travels as a position next to a list in the same order.

For that trip the int goes last in `writeToParcel`, after the wallet index, and is read last in the constructor, so the reads before it keep their order. Both sides live in this class, and the header describes the parcel as something passed between screens, so I do not expect a stored one to exist. Java serialization needs nothing extra, since the new field is an ordinary non-transient int.

One loose end is that `getIousList()` hands out the live list, so a caller can shrink or reorder it behind the channel's back. `hasPickedIous` therefore checks the position against the current size each time, and a pick past the end counts as none instead of throwing. In-place reordering cannot be detected with an int, and the field comment says that the pick is a position. The screens will also have to call the new methods before users see any difference; a row that draws its tick from the marks alone would not show a pick until it asks for the position.

A test should pin down that two channels sharing beans can answer differently, and that the beans' marks are the same before and after a pick. It should cover refusal at -1 and at the list size with the earlier pick kept, a withdrawn pick going back to the first marked line, and list replacement both with the same bean moved and with new beans. A parcel round trip with pick 2 should give index 2 again. Finally, a channel never picked on should give the marked line, the first line, and null for an empty list, exactly as now.

@@ -2,7 +2,8 @@
  * Carries one cashier channel as plain fields, passed between screens either as a Parcel or
  * through Java serialization; the parcel constructor reads fields in exactly the order
  * writeToParcel writes them. Credit-line and wallet lists are copied on set, and the chosen wallet
- * account is tracked by index while the chosen credit line is found by its selected flag.
+ * account is tracked by index. The chosen credit line is the one picked on this channel, also
+ * tracked by index; while nothing is picked it is found by its selected flag.
  */
 package com.drasafen.android.beans;
 
@@ -18,7 +19,8 @@
 /**
  * A payment channel the cashier offers (WeChat, Alipay, credit lines, wallet ...): its type and
  * business code, whether it can be chosen now, whether paying with it needs the pay password, the
- * credit line status page to open, and the credit lines or wallet accounts loaded for it.
+ * credit line status page to open, and the credit lines or wallet accounts loaded for it, with the
+ * one chosen among them.
  */
 public class ChannelInfo implements Serializable, Parcelable {
 
@@ -32,7 +34,18 @@
      * Starts true, so a channel made with the no-arg constructor counts as choosable.
      */
     private boolean unAble = true;
+    /**
+     * Stands for "no credit line" wherever a position in the credit line list is expected.
+     */
+    public static final int NO_IOUS = -1;
     private ArrayList<IousInfoDataBean> iousList = new ArrayList<>();
+    /**
+     * Index into iousList of the credit line picked on this channel, or NO_IOUS to go by the
+     * selected flags. It is kept here and not on the beans because the beans are shared with
+     * whoever supplied the list. It is a position only: reordering the list in place moves the
+     * pick to another line.
+     */
+    private int pickedIousIndex = NO_IOUS;
     private ArrayList<HYLWalletAccountBean> hylWalletAccounts = new ArrayList<>();
     /**
      * Index into hylWalletAccounts; 0 by default, and 0 on an empty list means no account.
@@ -56,6 +69,8 @@
         iousList = in.createTypedArrayList(IousInfoDataBean.CREATOR);
         hylWalletAccounts = in.createTypedArrayList(HYLWalletAccountBean.CREATOR);
         defaultHYLWalletAccountIndex = in.readInt();
+        // Still valid here: the list above comes back in the order it was written.
+        pickedIousIndex = in.readInt();
     }
 
     @Override
@@ -70,6 +85,7 @@
         dest.writeTypedList(iousList);
         dest.writeTypedList(hylWalletAccounts);
         dest.writeInt(defaultHYLWalletAccountIndex);
+        dest.writeInt(pickedIousIndex);
     }
 
     @Override
@@ -130,19 +146,28 @@
     }
 
     public void setIousList(List<IousInfoDataBean> list) {
+        IousInfoDataBean picked = hasPickedIous() ? iousList.get(pickedIousIndex) : null;
         // Shallow copy: the list is new but its beans are shared, so setSelected on an element
         // changes the caller's bean too; null becomes an empty list.
         iousList = list == null ? new ArrayList<>() : new ArrayList<>(list);
-    }
-
-    /** The chosen credit line: the one marked selected, else the first. */
+        // The pick follows its bean: with C picked in [A, B, C], the new list [C, A] moves the pick
+        // to 0, and a list without C drops it.
+        pickedIousIndex = picked == null ? NO_IOUS : positionOfIous(picked);
+    }
+
+    /** Where this very bean stands in the credit line list, or NO_IOUS when it is not there. */
+    private int positionOfIous(IousInfoDataBean wanted) {
+        // Compared by identity, so another line that merely equals the wanted one does not count.
+        for (int i = 0; i < iousList.size(); i++) {
+            if (iousList.get(i) == wanted) return i;
+        }
+        return NO_IOUS;
+    }
+
+    /** The chosen credit line: the one picked here, else the one marked selected, else the first. */
     private IousInfoDataBean defaultIous() {
-        // The first selected line wins: for [A, B selected, C selected] this gives B; with none
-        // selected it gives A, and null for an empty list.
-        for (IousInfoDataBean bean : iousList) {
-            if (bean.isSelected()) return bean;
-        }
-        return iousList.isEmpty() ? null : iousList.get(0);
+        int index = getDefaultIousIndex();
+        return index == NO_IOUS ? null : iousList.get(index);
     }
 
     public IousInfoDataBean getDefaultIous() {
@@ -157,6 +182,45 @@
 
     public IousInfoDataBean getDefaultPreIous() {
         return "7204".equals(bizCode) ? defaultIous() : null;
+    }
+
+    /**
+     * Where the chosen credit line stands in getIousList(), or NO_IOUS when the channel has no
+     * credit lines. Unlike the getters for the chosen line itself, this does not look at bizCode.
+     */
+    public int getDefaultIousIndex() {
+        if (hasPickedIous()) return pickedIousIndex;
+        // The first selected line wins: for [A, B selected, C selected] this gives 1; with none
+        // selected it gives 0, and NO_IOUS for an empty list.
+        for (int i = 0; i < iousList.size(); i++) {
+            if (iousList.get(i).isSelected()) return i;
+        }
+        return iousList.isEmpty() ? NO_IOUS : 0;
+    }
+
+    /** Whether a credit line is picked on this channel, whatever the selected flags say. */
+    public boolean hasPickedIous() {
+        // Checked against the current size because getIousList() hands out the live list; a pick
+        // past its end counts as none.
+        return pickedIousIndex >= 0 && pickedIousIndex < iousList.size();
+    }
+
+    /**
+     * Picks a credit line for this channel only. The pick outranks the selected flags and leaves
+     * them as they are, so other holders of the same beans notice nothing.
+     *
+     * @param index position in getIousList()
+     * @return false when there is no line at that position; an earlier pick then stays
+     */
+    public boolean pickIous(int index) {
+        if (index < 0 || index >= iousList.size()) return false;
+        pickedIousIndex = index;
+        return true;
+    }
+
+    /** Withdraws the pick, so the selected flags decide again. */
+    public void clearPickedIous() {
+        pickedIousIndex = NO_IOUS;
     }
 
     public List<HYLWalletAccountBean> getHYLWalletAccounts() {
